The ISBN lookup sends whatever the user typed or scanned straight to the catalog service. A short number, a wrong digit, or a grocery barcode all cost a round trip before the user learns anything. ISBN-10s ending in the check character X cannot be typed on the numeric keyboard. When the service fails outright, the progress dialog just vanishes with no message. ISBNs should be checked on the device before any request. Typed text should be tidied first, and X should be allowed. Every failure should tell the user, and let them fix and retry the number without typing it again.

Today an ISBN lookup starts in one of two places. The Search button in enterManualISBN builds a CTCatalogServices, sets the API version and the listener, shows pDialog, and calls lookupISBN with txtISBN's text exactly as typed. The zxing branch of onActivityResult repeats the same steps with result.getContents(). The comment in enterManualISBN says it plainly: the text is passed as is, with no length or checksum test. Nothing local decides whether the value could be an ISBN at all.

This causes several problems. A nine-digit typo like 030640615 goes to the server, and the user waits on "Searching..." for a result that can never exist. A scanned EAN-13 from a non-book product, such as 4006381333931, has a valid EAN checksum. It goes to the server too, even though ISBNs only use the 978 and 979 prefixes. The field also uses InputType.TYPE_CLASS_NUMBER, whose keyboard offers only digits, so an ISBN-10 whose check character is X, like 080442957X, cannot be entered at all.

The failure callbacks are uneven. lookupError dismisses pDialog and shows an "Unable to Find ISBN" alert with only a Close button. didFailWithError dismisses pDialog and shows nothing, and its javadoc says so. From the user's side a failed request looks like the dialog silently closing. In both cases the number they typed is gone, and retrying means opening the entry dialog and typing it again.

The core of the fix is one shared path for both entry points, called startISBNLookup. It takes the raw text and a flag saying whether it came from the scanner. It normalizes the text, remembers it, and validates it. Only a valid value gets the CTCatalogServices setup, pDialog and lookupISBN call. That setup is the existing code moved, not rewritten: the listener and pDialog are still set before lookupISBN runs, because the callbacks dismiss pDialog. Routing both entry points through one method also removes the duplicate block. That matters because the validation would otherwise have to be repeated in two places that could drift apart.

Normalization removes hyphens and whitespace and upper-cases the rest. So "0-8044-2957-x" becomes 080442957X, and users can copy an ISBN as printed on the back cover. A null input normalizes to null rather than to some placeholder, and validation then rejects null. I keep the normalized form as the value sent to lookupISBN. The server sees only digits and possibly a trailing X, which is what a digits-only field could already send, apart from the new X.

Validation accepts exactly two shapes. The first is ten characters, where the first nine are digits and the last is a digit or X (worth 10), with weights 10 down to 1 and a sum divisible by 11. The second is thirteen digits with alternating weights 1 and 3, a sum divisible by 10, and a 978 or 979 prefix. For 080442957X the weighted sum is 72+28+24+10+36+15+14+10 = 209, which is 19×11, so it passes. For 9780306406157 the sum is 100, so it passes, and changing the last digit to 8 gives 101, which fails. For 4006381333931 the sum is 90, a valid EAN, but the 400 prefix rejects it as not an ISBN. A nine-character input such as 030640615 fails on length alone. I could have skipped the prefix check and let the checksum do the work. But the scanner is exactly where non-book EAN-13s come from, and the checksum cannot tell them apart.

I considered converting every ISBN-10 to ISBN-13 before sending. That would change what the catalog service receives. Its search path presumably handles both forms already, and I do not want to rely on a server behaviour I cannot confirm. So I only strip formatting and leave the digits as they are.

The keyboard has to change so that X can be typed. The field becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. Capitals are the default, and the keyboard does not try to autocorrect a string of digits. Normalization upper-cases anyway, so a lowercase x still works. The comment above setInputType has to be rewritten because it describes the numeric keyboard.

For retrying, enterManualISBN gains an overload that takes an initial value. The existing no-argument form delegates to it with null, so the calls from onScanISBN keep working unchanged. When a value is given, the field is filled in and the cursor placed at the end. A new field, lastISBNQuery, holds the most recent normalized value. It is set before validation, so a rejected entry can be corrected rather than retyped.

All three problem cases go through one dialog helper: invalid input, lookupError, and didFailWithError. It shows the given title and message with a Close button and a Try Again button. Try Again reopens manual entry prefilled with lastISBNQuery. Following the file's existing pattern, Close is on the positive button and the action is on the negative button. lookupError keeps its "Unable to Find ISBN" title and the service's message text. The only visible difference there is the added Try Again button. didFailWithError now shows "Unable to Search" with a fixed sentence, and appends the service's message after a blank line when it is non-null and non-empty. That way a null message never shows up as the word null. Its javadoc has to change, because "shows no message" becomes false.

Invalid input gets the title "Invalid ISBN" and one of two messages, depending on the source. A scanned value is probably a non-book barcode, so that message points to the barcode starting with 978 or 979 and mentions manual entry. A typed value gets a message asking for the 10 or 13 digit ISBN printed on the book. No pDialog is created on this path, so the callbacks' assumption that pDialog exists is not touched. They are never reached without a lookup.

Callers elsewhere need checking. Some subclasses, such as CTItemDetailsActivity and CTSearchCatalogActivity, define their own didFailWithError. They probably handle their own catalog searches and do not call super, so their behaviour should be unchanged, but that still has to be checked. A super call there would now also show the new alert. onScanISBN calls enterManualISBN() with no argument, and the delegating overload covers that. The file header comment describing the lookup flow gets a clause about the local check and the retry offer. The onActivityResult comment about mirroring the Search button path becomes a note that both paths share one method.

Tests should pin down the validator with the values above. 080442957X, 0-8044-2957-x and 9780306406157 pass. 9780306406158, 030640615, 4006381333931, an X anywhere but the tenth position, and null all fail. They should also confirm two things about the dialogs. An invalid manual entry opens the "Invalid ISBN" dialog without creating pDialog. Try Again reopens entry with the normalized text already in the field.

@@ -5,8 +5,10 @@
  * styles the banner and bars from the interface config. Subclasses set their content view and
  * screenName before calling super.onCreate, because the view lookups and layoutUI run inside it.
  * Shared button handlers open maps, the dialer, email, SMS, the home website, the home and account
- * screens and the digital card. ISBN lookups start from a scan or a typed number, show pDialog,
- * and end in the CTCatalogServices callbacks here, which dismiss it.
+ * screens and the digital card. ISBN lookups start from a scan or a typed number, are checked on
+ * the device as an ISBN-10 or ISBN-13 before any request is made, show pDialog, and end in the
+ * CTCatalogServices callbacks here, which dismiss it and offer to edit and retry the number on
+ * any failure.
  */
 package com.pritetor.blounttn;
 
@@ -88,6 +90,12 @@
     protected ProgressDialog pDialog;
 
     /**
+     * The most recent ISBN the user asked for, with spaces and hyphens stripped; the problem
+     * dialogs use it to reopen manual entry with the number already filled in.
+     */
+    protected String lastISBNQuery;
+
+    /**
      * API version from library.json, passed with the library code to both the account manager and
      * each CTCatalogServices instance.
      */
@@ -605,6 +613,14 @@
     }
 
     public void enterManualISBN() {
+        enterManualISBN(null);
+    }
+
+    /**
+     * Shows the manual ISBN entry dialog, with initialISBN already in the field when it is not
+     * null.
+     */
+    public void enterManualISBN(String initialISBN) {
         //Dialog Setup.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Enter ISBN");
@@ -618,8 +634,14 @@
 
         final EditText txtISBN = new EditText(this);
         txtISBN.setHint("Enter ISBN Here");
-        // TYPE_CLASS_NUMBER brings up a numeric keyboard for the field.
-        txtISBN.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A text keyboard is needed because an ISBN-10 may end in the check character X.
+        // Capitals are forced and suggestions turned off; hyphens and spaces are accepted and
+        // stripped before the lookup.
+        txtISBN.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (initialISBN != null) {
+            txtISBN.setText(initialISBN);
+            txtISBN.setSelection(initialISBN.length());
+        }
 
         layout.addView(txtISBN);
 
@@ -636,19 +658,8 @@
         builder.setNegativeButton("Search", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                CTCatalogServices catalogServices = new CTCatalogServices(CTBaseActivity.this);
-                catalogServices.setAPIVersion(mApiVersion, currentLibrary.code);
-                // The listener and pDialog are set before lookupISBN runs, since its callbacks
-                // dismiss pDialog and expect it to exist.
-                catalogServices.catalogServicesISBNLookupListener = CTBaseActivity.this;
-
-                //Setup Dialog View and show
-                pDialog = new ProgressDialog(CTBaseActivity.this);
-                pDialog.setMessage("Searching...");
-                pDialog.show();
-
-                // The typed text is passed as is, with no length or checksum test.
-                catalogServices.lookupISBN(txtISBN.getText().toString());
+                // The typed text is normalized and checked before any request is made.
+                startISBNLookup(txtISBN.getText().toString(), false);
             }
         });
 
@@ -662,12 +673,135 @@
     }
 
     /**
-     * Failure callback: it only closes the progress dialog and shows no message.
+     * Normalizes rawISBN and, when it is a valid ISBN-10 or ISBN-13, starts the catalog lookup
+     * with it. Otherwise the user is told why, and no request is made. fromScan picks the wording
+     * of that message.
+     */
+    protected void startISBNLookup(String rawISBN, boolean fromScan) {
+        String isbn = normalizeISBN(rawISBN);
+        lastISBNQuery = isbn;
+        if (!isValidISBN(isbn)) {
+            String message;
+            if (fromScan) {
+                message = "The scanned barcode is not an ISBN. Try the barcode that starts with 978 or 979, or enter the ISBN manually.";
+            } else {
+                message = "Enter the 10 or 13 digit ISBN printed on the book.";
+            }
+            showISBNProblem("Invalid ISBN", message);
+            return;
+        }
+
+        CTCatalogServices catalogServices = new CTCatalogServices(this);
+        catalogServices.setAPIVersion(mApiVersion, currentLibrary.code);
+        // The listener and pDialog are set before lookupISBN runs, since its callbacks
+        // dismiss pDialog and expect it to exist.
+        catalogServices.catalogServicesISBNLookupListener = this;
+
+        //Setup Dialog View and show
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Searching...");
+        pDialog.show();
+
+        catalogServices.lookupISBN(isbn);
+    }
+
+    /**
+     * Strips hyphens and whitespace and upper-cases the rest, so "0-8044-2957-x" becomes
+     * "080442957X". Returns null for null.
+     */
+    protected static String normalizeISBN(String rawISBN) {
+        if (rawISBN == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawISBN.length(); i++) {
+            char c = rawISBN.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for a normalized ISBN-10 (nine digits plus a digit or X, weighted sum divisible by 11)
+     * or ISBN-13 (thirteen digits starting 978 or 979, weighted sum divisible by 10).
+     */
+    protected static boolean isValidISBN(String isbn) {
+        if (isbn == null) {
+            return false;
+        }
+        if (isbn.length() == 10) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = isbn.charAt(i);
+                int value;
+                if (c >= '0' && c <= '9') {
+                    value = c - '0';
+                } else if (c == 'X' && i == 9) {
+                    value = 10;
+                } else {
+                    return false;
+                }
+                sum += value * (10 - i);
+            }
+            return sum % 11 == 0;
+        }
+        if (isbn.length() == 13) {
+            if (!isbn.startsWith("978") && !isbn.startsWith("979")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                char c = isbn.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an ISBN problem with a Close button and a Try Again button that reopens manual entry
+     * prefilled with lastISBNQuery.
+     */
+    protected void showISBNProblem(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                enterManualISBN(lastISBNQuery);
+            }
+        });
+        //Show Alert View.
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Failure callback: closes the progress dialog and tells the user the search could not be
+     * completed, adding the service's message when there is one, with the option to try again.
      */
     @Override
     public void didFailWithError(String errorMessage, int code) {
         //Being called from CTCatalogServices.
         pDialog.dismiss();
+        String message = "The ISBN search could not be completed.";
+        if (errorMessage != null && errorMessage.length() > 0) {
+            message += "\n\n" + errorMessage;
+        }
+        showISBNProblem("Unable to Search", message);
     }
 
     @Override
@@ -687,20 +821,8 @@
     public void lookupError(String errorMessage) {
         //Being called from CTCatalogServices.
         pDialog.dismiss();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog alert;
-
-        builder.setTitle("Unable to Find ISBN");
-        // Shows the message text supplied by CTCatalogServices.
-        builder.setMessage(errorMessage);
-        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        //Show Alert View.
-        alert = builder.create();
-        alert.show();
+        // Shows the message text supplied by CTCatalogServices, with the option to try again.
+        showISBNProblem("Unable to Find ISBN", errorMessage);
     }
 
     //Handles the zxing scan result.
@@ -715,17 +837,9 @@
             if (result.getContents() == null) {
                 //Do nothing.
             } else {
-                // Mirrors the Search button path in enterManualISBN, with the scanned text as the
-                // ISBN.
-                CTCatalogServices catalogServices = new CTCatalogServices(this);
-                catalogServices.setAPIVersion(mApiVersion, currentLibrary.code);
-                catalogServices.catalogServicesISBNLookupListener = this;
-                //Setup Dialog View and show
-                pDialog = new ProgressDialog(this);
-                pDialog.setMessage("Searching...");
-                pDialog.show();
-
-                catalogServices.lookupISBN(result.getContents());
+                // Shares the Search button path in enterManualISBN, so the scanned text is
+                // normalized and checked as an ISBN before any request is made.
+                startISBNLookup(result.getContents(), true);
             }
         } else {
             //Not a scan result; pass it on.
